The member list screens for car illegal records, coupons and deposits each page through results, but the page length lives only as a "10" string literal repeated in three request builders. A screen loading more on scroll cannot tell whether a page came back short, so it cannot tell when to stop asking for pages. Make the page size readable by callers as `PAGE_SIZE`. Offer `hasMorePages` so a screen can decide from a page's item count whether to request the next page. Keep the requests the server receives exactly as they are.

Today each of the three query methods builds its own `HashMap` with the same three entries: `memberNo`, a `pageSize` of the literal string "10", and the caller's `pageNo`. It then hands that map to `doPostList` with its endpoint and the token. A comment on the first method even notes that callers choose only `pageNo`, never the page length. That decision is fine, but the screens need to know the page length to page properly, and they have no way to read it. All three screens build `pageNo` from a counter with `String.valueOf(mPageNo)`. Each probably keeps increasing that counter while it loads more. Without knowing how many items a full page holds, a screen either keeps requesting pages that come back empty or copies the number 10 into its own code, where it can drift.

The fix that belongs here is to give the presenter a public `PAGE_SIZE` of 10 and make it the only source of the value sent as `pageSize`. I also add a small static `hasMorePages(int pageItemCount)` that returns whether the count is at least `PAGE_SIZE`. Each screen then asks the presenter that owns the paging contract instead of doing the comparison itself. Letting callers pass their own page size would be the other obvious direction. It would change what the server receives and push a decision onto three screens that do not need it, so I do not take it.

Once the value is a constant, the three copies of the map building become the real risk. If someone edits one method's literal but not the others, coupons and deposits silently page differently from illegal records, and the shared constant would not describe them. So I move the map building into one private `buildPageParams(memberNo, pageNo)` that puts the same three keys and writes `pageSize` as `String.valueOf(PAGE_SIZE)`. Each method keeps its own `TypeToken`, its endpoint and its `doPostList` call with the token lookup, because those are where the three queries actually differ. I leave the token read where it is, next to each call, so the moment the token is read does not move.

The wire format must not change. `String.valueOf(10)` yields "10", the same string the literals sent. The keys stay `memberNo`, `pageSize` and `pageNo`, and a `HashMap` carries them as before. For example, for `queryMemberCarIllegalData` with memberNo "M1" and pageNo "2", the present lines build {memberNo=M1, pageSize=10, pageNo=2}. The new lines build the same map, and the same endpoint and token go with it. The class header comment still says a fixed pageSize of 10 and stays true. The inline comment about pageSize being fixed "here and in the two methods below" stops being true, so I replace it with one that points at the shared constant. The deposit method's comment about its fields matching the two methods above also changes to say they come from the shared builder.

The edge cases sit in `hasMorePages`. A page of 7 items gives `hasMorePages(7)` false, so the screen stops, and today nothing in the presenter could tell it that. A page of exactly 10 gives true even when it happens to be the last one. The screen then asks for one more page, gets 0 items, and `hasMorePages(0)` is false. One extra empty request is the unavoidable cost of inferring the end from size alone, and I note that in the method's comment. A negative count, which should not occur, also returns false and does not loop.

Nothing else in the file has to change. The constructor keeps its signature, and the three public method signatures stay as the `IllegalPresenter` interface probably declares them. Existing calls from the coupon, deposit and illegal-list activities compile unchanged and produce the same requests. Adopting `hasMorePages` in those activities is a follow-up, not a requirement.

A test should pin down that `PAGE_SIZE` is 10 and that `buildPageParams` yields exactly the three keys with "10" for `pageSize` and the given values for the others. It should also pin the boundaries of `hasMorePages`: 9 gives false, 10 gives true, 11 gives true, and 0 gives false.

@@ -19,20 +19,41 @@
 import java.util.HashMap;
 
 public class IllegalPresenterImpl extends BasePresenter implements IllegalPresenter {
+    /**
+     * Number of records requested per page by every list query in this presenter.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public IllegalPresenterImpl(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells a list screen whether another page may exist after a page holding the given number
+     * of items. A full final page still reports true; the next request then comes back empty.
+     */
+    public static boolean hasMorePages(int pageItemCount) {
+        return pageItemCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Builds the paging parameters shared by every list query: the member, the fixed
+     * {@link #PAGE_SIZE} and the caller's page number.
+     */
+    private HashMap<String, String> buildPageParams(String memberNo, String pageNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberNo", memberNo);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", pageNo);
+        return params;
     }
 
     @Override
     public void queryMemberCarIllegalData(int requestCode, String memberNo, String pageNo) {
         Type type = new TypeToken<BaseListModel<IllegalModel>>() {
         }.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberNo", memberNo);
-        // pageSize is fixed at "10" here and in the two methods below, so callers choose only
-        // pageNo, never the page length.
-        params.put("pageSize", "10");
-        params.put("pageNo", pageNo);
+        // pageSize is always PAGE_SIZE for all three queries, so callers choose only pageNo.
+        HashMap<String, String> params = buildPageParams(memberNo, pageNo);
         doPostList(type, "app/member/queryMemberCarIllegalData.do", params, requestCode,
                 SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
     }
@@ -41,10 +62,7 @@
     public void queryMemberCouponData(int requestCode, String memberNo, String pageNo) {
         Type type = new TypeToken<BaseListModel<CouponsModel>>() {
         }.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberNo", memberNo);
-        params.put("pageSize", "10");
-        params.put("pageNo", pageNo);
+        HashMap<String, String> params = buildPageParams(memberNo, pageNo);
         // Coupons come from the orderday path, not the member path that the other two methods use.
         doPostList(type, "app/orderday/memberCouponList.do", params, requestCode,
                 SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
@@ -52,13 +70,10 @@
 
     @Override
     public void getMemberDepositList(int requestCode, String memberNo, String pageNo) {
-        // Parsed as DepositModel items; the fields sent match the two methods above.
+        // Parsed as DepositModel items; the fields sent come from the same shared builder.
         Type type = new TypeToken<BaseListModel<DepositModel>>() {
         }.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("memberNo", memberNo);
-        params.put("pageSize", "10");
-        params.put("pageNo", pageNo);
+        HashMap<String, String> params = buildPageParams(memberNo, pageNo);
         doPostList(type, "app/member/getMemberDepositList.do", params, requestCode,
                 SharedPreferencesUtil.getString("com.gallelia.yclc", "token"));
     }
